The incoming and waiting call dialog copes badly with callers whose details are incomplete. When the number is empty, a blank line is still shown under the name. When the name is missing, the most prominent line is blank, even if the number is known, and a withheld caller can leave nothing to read at all. When the name is only the number written with spaces or dashes, the same number appears twice. The dialog should always say who is calling as well as it can, without empty or repeated lines, because people decide whether to answer from it.

The name and number rows of the incoming call view are filled in bindIncomingCallView. The name goes straight into the incoming_call_name view, whatever it is. The number goes into incoming_call_number, and that row is hidden only when number is null or exactly equal to name. So the code already expects a caller without a number, and one whose name is simply the number, but it recognises each case in one form only.

The first gap is an empty number. With name "Reception" and number "", the present condition is false on both sides, because "" is neither null nor equal to "Reception", so the number row is VISIBLE with nothing in it. Under the new lines hasNumber is false for that input and the row is GONE, just as it already is for null. Text made only of spaces looks the same to the person holding the phone, so I treat it the same way.

The second gap is more serious, because the name row has no fallback. With name null and number "01632960123", the large line is blank and the number sits beneath it. I want the number to move up into the name row, and the number row to be hidden so that it isn't repeated. That is why the visibility condition requires hasName as well as hasNumber: once the number has been promoted, the second row has nothing left to add.

When both values are blank there is nothing about the caller to show, yet an empty dialog with answer and decline controls looks broken. I need some wording, and android.R.string.unknownName is the platform's own placeholder for this situation, already translated with the system. A new app string would need a resource in every language the app supports, which is too much for a fallback. It has to be written with its full package, since the plain R in this class is the app's own. InCallFragment passes call.getDisplayName() and call.getDisplayNumber() directly, and those probably do some substitution themselves, but this method shouldn't depend on it.

The third gap is the duplicate check. With name "01632 960123" and number "01632960123", equals is false because of the space, so the dialog shows the same number on both rows. Removing spaces, brackets, dots, slashes and dashes from both makes them equal and hides the second row. The exact comparison stays first, so every pair that counts as a duplicate now still does, including addresses that aren't digits.

I am careful about how loose that comparison gets. The stripped number must consist only of digits, plus, star or hash before it can match. Otherwise a name such as "J Smith" and a textual number "JSmith" would collapse into each other, and the row with the real address would vanish. I considered the platform's loose phone number comparison, but it matches on trailing digits, and hiding a number that merely resembles the name is worse than showing it twice. For the same reason "+44 1632 960123" and "01632960123" stay separate: deciding they are equal needs a country, which this method isn't given.

Text that isn't blank is displayed exactly as it is passed in; stripping is used only to compare. The signature is unchanged, so the existing caller needs nothing, and the answer and decline listeners are set after the text as before. The method comment should describe the fallbacks, since the next person to bind this view will want to know that a blank name is acceptable.

A test should inflate the view and pin the combinations: a name with a different number shows both rows; a name with an empty or null number hides the second row; a blank name with a number shows the number once, in the name row; and two blanks show the placeholder. It should also cover the spaced number hiding the duplicate, and "J Smith" with "JSmith" keeping both rows, because that last pair guards the digits-only rule.

@@ -30,6 +30,9 @@
     public static final String ACTION_VOICE_CALL = "action_voice_call";
     public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
 
+    /** Characters that only format a phone number, as a regular expression. */
+    private static final String NUMBER_SEPARATORS = "[\\s()./-]+";
+
     private final MainActivity activity;
     private boolean resumed;
     private boolean inCallFlags;
@@ -62,14 +65,33 @@
     /**
      * Fills the incoming call view: caller name and number, answer (audio), answer with video (only
      * when videoEnabled and a listener is given) and decline.
+     * Without a name the number takes its place, and without either the caller is shown as unknown.
+     * The number has its own line only when it adds something to the name.
      */
     public static void bindIncomingCallView(boolean videoEnabled, String name, String number, View view,
             View.OnClickListener acceptAudio, View.OnClickListener acceptVideo, View.OnClickListener decline)
     {
-        ((TextView) view.findViewById(R.id.incoming_call_name)).setText(name);
+        boolean hasName = !isBlank(name);
+        boolean hasNumber = !isBlank(number);
+
+        TextView nameView = (TextView) view.findViewById(R.id.incoming_call_name);
+        if (hasName)
+        {
+            nameView.setText(name);
+        }
+        else if (hasNumber)
+        {
+            nameView.setText(number);
+        }
+        else
+        {
+            nameView.setText(android.R.string.unknownName);
+        }
+
         TextView numberView = (TextView) view.findViewById(R.id.incoming_call_number);
         numberView.setText(number);
-        numberView.setVisibility(number == null || number.equals(name) ? View.GONE : View.VISIBLE);
+        boolean showNumber = hasName && hasNumber && !isSameNumber(name, number);
+        numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.audio_call_answer_layout).setOnClickListener(acceptAudio);
         view.findViewById(R.id.call_reject_layout).setOnClickListener(decline);
@@ -85,6 +107,23 @@
             videoAnswer.setVisibility(View.GONE);
             videoAnswer.setOnClickListener(null);
         }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Whether the name is just the number, possibly formatted differently. */
+    private static boolean isSameNumber(String name, String number)
+    {
+        if (number.equals(name))
+        {
+            return true;
+        }
+        // Only real phone numbers are compared loosely; other addresses must match exactly.
+        String digits = number.replaceAll(NUMBER_SEPARATORS, "");
+        return digits.matches("[+*#0-9]+") && digits.equals(name.replaceAll(NUMBER_SEPARATORS, ""));
     }
 
     // ---- main screen ----
